While the route animates, a green dash grows from the start marker toward the destination. The growing end is just a round cap in the same green as the line, so on a busy map it is hard to see which way the route is heading or where it has got to. Users have asked for an option that shows a clear moving dot at the tip of the route while it draws. Callers should be able to turn it on. It should be off by default so existing screens look the same. It should not change how the finished route or the markers look.

Today the only cue for the animation's progress is the dash itself. `startAnimation` drives the `phase` property from 1.0 to 0.0 over 2000 ms. Each `setPhase` call replaces the dash paint's effect with `createDashEffect(pathLength, phase)`, which is a `DashPathEffect` with intervals {length, length} and offset phase × length. The visible stretch is therefore the first (1 − phase) × length of the route. In the STARTED branch of `onDraw` that stretch is drawn with `dashPaint`, which is stroked in 0xFF009639 with a round cap. The tip of the growing line looks exactly like the rest of the line. Nothing marks the point the animation has reached.

All the information needed to mark it is already in `onDraw`. Each draw rebuilds the route, wraps it in a `PathMeasure` and stores the length in `pathLength`. The route comes from `buildPath`, which calls `moveTo` once and then only `lineTo`, so it is a single contour. `PathMeasure.getPosTan` can return the point at any distance along it. The missing pieces are a copy of the current phase, since `setPhase` only passes it to the dash effect and drops it, and a paint for the dot.

I keep the phase in a new float field set by `setPhase`. The position of the dot is then (1 − currentPhase) × pathLength along the measure. That mirrors `createDashEffect` exactly, so the dot sits where the dash ends. With a route of length 500 and phase 0.4, the dash shows the first 300 px. Under the present code nothing else is drawn there. With the option on, a dot is drawn at distance 300 along the route. At phase 1.0 the dot sits on the first waypoint, under the locator. At phase 0.0 it sits on the last waypoint.

I looked at other ways to get the tip position. The locator bitmap is already drawn at the first waypoint, so I could move a second copy of it. That would hide the start marker's meaning, though, and its bounds feed hit-testing in `handleTap`. A plain filled circle is cheaper and has nothing to do with tap handling. I also considered deriving the position from the segment list in `points`, interpolating segment by segment. That duplicates what `PathMeasure` already does on the same path, and the measure is already built in `onDraw`. I pass that measure into a small drawing helper instead of building a second one.

The dot has the same green as the dash, so it needs a white ring to stand out against it. I create two paints in a new init step: a FILL paint in 0xFF009639 and a white STROKE paint. The radius equals `strokeWidth`, which makes the dot twice as wide as the line. The ring's width is a third of the stroke, with a floor of 1. At 480 dpi, `strokeWidth` is (int)(480 / 30) = 16, so the dot has radius 16 and the ring is 5 px wide (integer 16 / 3). The dot scales with density in the same way the route does.

Order matters in `init`. `strokeWidth` is assigned by the three existing paint initialisers, so the head paint has to be set up after `initBitmapPaint(dpi)`. I call it last and give it no dpi parameter, because it reads the stroke width those methods already computed.

In `onDraw` the dot only matters in the STARTED branch. FINISHED and CANCELED draw the whole route with `guidePaint` and turn the dash transparent. A dot parked at the destination there would just sit on top of the end marker. So I draw it after the dash and the one-time guide draw, and before `drawMarkers`. That keeps the locator and the end marker on top when the dot passes under them at the ends of the route. The finished route looks exactly as it does now, as the task asks.

The option is a boolean that defaults to false. Callers that never touch it get today's drawing. The fragment that hosts this view calls `setPath`, `resetReadyState`, the listener setters and `startAnimation`. With the default off, none of that changes behaviour. The setter calls `invalidate()` so that switching mid-animation takes effect on the next frame. Outside STARTED the flag has no visible effect.

I reset the stored phase to 1.0 in `onAnimationStart`, next to the existing colour resets. After a finished run, `setPhase` was last called with 0.0. If a STARTED draw happened before the animator pushed its first value, the dot would flash at the destination. The animator normally sets the start value right away, but when that happens relative to the listener callback is not something I want to depend on. The reset is harmless either way.

There are some edge cases. With a null list or fewer than two waypoints, `buildPath` returns an empty path. `pathLength` is then 0 and the helper returns before calling `getPosTan`. `drawMarkers` likewise draws nothing in that case. A route of only repeated points also has length 0 and is skipped the same way. I clamp the distance to [0, pathLength]. The animator's default interpolator stays inside 1..0, so the clamp only guards against a future interpolator that overshoots. `getPosTan` returns false for a path it cannot measure, and the circle is drawn only when it returns true.

One subtlety is which length each part uses. `setPhase` builds the dash effect from the `pathLength` of the previous draw. The dot uses the length measured in the current draw. These differ only if the view-space route changes during the animation. Any touch cancels the animator in `onTouchEvent`, so pan and zoom cannot happen while STARTED is showing. Layout changes would be the rare exception, and there dot and dash would briefly disagree by the change in length. I accept that rather than storing a second, stale length.

The comments need to keep up. The class header describes what is drawn, so it gains a sentence about the optional dot. The comment above the `onDraw` switch says what STARTED draws, so it has to mention the dot. The javadoc on `setPhase` says it rebuilds the effect and redraws, and now it also records the phase. The `pathLength` comment stays true, since `setPhase` still reads it and the helper reads it too.

A test should check the following. With the option off, STARTED, FINISHED and CANCELED draw exactly what they draw now. With it on and the route (0,0)→(500,0) in view space, phase 0.4 puts a circle of radius `strokeWidth` centred at (300, 0). Phase 1.0 puts it at (0, 0) and phase 0.0 at (500, 0). With a single waypoint, no circle is drawn and nothing throws. After an animation ends or is cancelled, no circle is drawn even with the option on. Starting a second animation must not show the dot at the destination on its first frame.

Overall the change adds two paints, a radius, the stored phase and the flag as fields. It also adds an init step, a helper that places the dot, one conditional call in the STARTED branch, the phase reset, the phase capture in `setPhase`, and the public setter. Tap hit-testing, marker placement, colours of the finished route and the animator's timing all stay as they are.

@@ -5,7 +5,7 @@
  * startAnimation runs an ObjectAnimator that calls setPhase, which makes a dash grow along the
  * route. The animation state chooses between that dash and a solid guide line. Any touch cancels
  * the animation, and a tap that stays within the touch slop is checked against marker bounds saved
- * by the last draw.
+ * by the last draw. When enabled, a dot also marks the growing end of the dash while it animates.
  */
 package com.cydera.rwmanila.mallmap;
 
@@ -79,6 +79,18 @@
      */
     private float pathLength;
     /**
+     * Phase last passed to setPhase by the animator, from 1 (nothing shown) down to 0 (whole
+     * route). The head dot is placed where the dash currently ends.
+     */
+    private float currentPhase = 1.0f;
+    /**
+     * When true, a dot is drawn at the growing end of the dash while the animation runs, so the
+     * walking direction is easier to follow. Off by default.
+     */
+    private boolean showRouteHead;
+    private Paint headPaint, headOutlinePaint;
+    private float headRadius;
+    /**
      * readyNotified makes onReadyToAnimate fire once per ready cycle. resetReadyState clears it.
      */
     private boolean guideDrawn, readyNotified;
@@ -188,6 +200,44 @@
                                             top2 + connectorBitmap.getHeight());
             }
         }
+    }
+
+    /**
+     * Draws the dot at the end of the visible part of the dash. With phase p the dash covers the
+     * first (1 - p) of the route, so the dot sits at distance (1 - p) * pathLength from the start.
+     * Nothing is drawn for an empty route.
+     */
+    private void drawRouteHead(Canvas canvas, PathMeasure measure) {
+        if (pathLength <= 0)
+            return;
+        float distance = (1.0f - currentPhase) * pathLength;
+        distance = Math.max(0, Math.min(distance, pathLength));
+        float[] pos = new float[2];
+        if (measure.getPosTan(distance, pos, null)) {
+            canvas.drawCircle(pos[0], pos[1], headRadius, headPaint);
+            canvas.drawCircle(pos[0], pos[1], headRadius, headOutlinePaint);
+        }
+    }
+
+    /**
+     * The head dot is a filled circle in the route colour with a white ring, so it stands out at
+     * the end of the dash, which has the same colour. Its radius equals the route stroke width,
+     * making it twice as wide as the line. Must run after the route paints set strokeWidth.
+     */
+    private void initHeadPaint() {
+        headRadius = strokeWidth;
+        headPaint = new Paint();
+        headPaint.setAntiAlias(true);
+        headPaint.setDither(true);
+        headPaint.setColor(0xFF009639);
+        headPaint.setStyle(Paint.Style.FILL);
+
+        headOutlinePaint = new Paint();
+        headOutlinePaint.setAntiAlias(true);
+        headOutlinePaint.setDither(true);
+        headOutlinePaint.setColor(Color.WHITE);
+        headOutlinePaint.setStyle(Paint.Style.STROKE);
+        headOutlinePaint.setStrokeWidth(Math.max(1, strokeWidth / 3));
     }
 
     private void initDashPaint(float dpi) {
@@ -266,6 +316,7 @@
         initGuidePaint(dpi);
         initDashPaint(dpi);
         initBitmapPaint(dpi);
+        initHeadPaint();
     }
 
     /**
@@ -316,6 +367,9 @@
                     Log.d("draw", "animation started");
 
                     animationState = 1; // STARTED
+                    // A previous run left the phase at 0, which would put the head dot on the
+                    // destination until the animator pushes its first value.
+                    currentPhase = 1.0f;
                     // Restores the colours, because a previous finish or cancel left the dash
                     // transparent and the guide green.
                     guidePaint.setColor(Color.TRANSPARENT);
@@ -378,8 +432,9 @@
         PathMeasure measure = new PathMeasure(path, false);
         pathLength = measure.getLength();
 
-        // STARTED draws the dash whose phase is being animated. FINISHED and CANCELED draw the
-        // whole route with the guide paint. NOT_STARTED draws only the map.
+        // STARTED draws the dash whose phase is being animated and, when enabled, the head dot at
+        // its end. FINISHED and CANCELED draw the whole route with the guide paint. NOT_STARTED
+        // draws only the map.
         switch (animationState) {
             case STARTED:
                 Log.d("onDraw", getId() + " STARTED");
@@ -388,6 +443,9 @@
                     canvas.drawPath(path, guidePaint);
                     guideDrawn = true;
                 }
+                // The dot goes under the markers so they stay on top at both ends of the route.
+                if (showRouteHead)
+                    drawRouteHead(canvas, measure);
 
                 drawMarkers(canvas);
                 break;
@@ -465,11 +523,22 @@
 
     /**
      * Called by the animator by reflection, with values from 1 down to 0. It rebuilds the dash
-     * effect from the pathLength of the last draw and requests a redraw.
+     * effect from the pathLength of the last draw, records the phase for the head dot and
+     * requests a redraw.
      */
     @SuppressWarnings("unused")
     public void setPhase(float phase) {
+        currentPhase = phase;
         dashPaint.setPathEffect(createDashEffect(pathLength, phase));
         invalidate();        // Force a redraw
     }
+
+    /**
+     * Turns the moving dot at the tip of the animated route on or off. It is only drawn while the
+     * route animation runs; the finished route looks the same either way.
+     */
+    public void setShowRouteHead(boolean show) {
+        showRouteHead = show;
+        invalidate();
+    }
 }
